The replacement pairs for the grid guide come straight from configuration, and every non-empty pair is used. There is no way to say that a particular home app should stay where it is. Let a caller name apps to keep in place when the pairs are read, so that no suggested swap touches them on either side. Callers that name none should get the same pairs as today.

Today queryReplaceApps takes no arguments and treats configuration as the only authority. Inside the loop, any pair whose key and value are both non-empty goes into replaceAppIdMap. Nothing lets a caller object to a pair, so if the user wants one app left alone, the guide has no means of respecting that short of giving up the whole set of suggestions. The need is for a per-app exception, applied while the pairs are being read.

I want the filter at this point because replaceAppIdMap is where the pairs first enter the class. The preview and the list offered for saving are most likely both derived from this map later on, so a pair that never gets in cannot appear in one and be missing from the other. Filtering the finished lists instead would mean undoing swaps in several places and keeping them in agreement. I also prefer passing the kept IDs as an argument over holding them in another public field: this class already depends on its query methods being called in order, and a field that has to be set beforehand would add one more ordering rule.

A pair describes an exchange, so both sides matter. With pairs A→B and C→D, the present loop stores both. If the caller keeps B, checking only the key would let A→B through, and B would still be moved. So the check looks at the key and at the target. Keeping B, or keeping A, then leaves only C→D in the map. Keeping an ID that appears in no pair changes nothing, and keeping one app from each pair leaves the map empty, the same state the method already produces when configuration offers nothing usable.

The method without arguments has to stay, since the code that prepares the guide probably calls it before queryPreApps. It passes null, which the new form reads as no kept apps, so each non-empty pair is stored with the same key and the same string value as before. An empty list gives that result too. The string cast in the existing condition still runs before my check, so a non-string value ends the loop exactly as it does now, even when its key is a kept app. I log each skipped pair at info level, because otherwise a configured swap that fails to show up would be hard to explain.

A test should pin four cases using the two pairs above: no argument gives both pairs, keeping A gives only C→D, keeping B gives only C→D, and keeping an unrelated ID gives both. One thing still has to be checked outside this method: whether the guide is worth showing when every pair has been kept out. That question already exists for empty configuration, so I leave it alone here.

@@ -281,6 +281,16 @@
      * 从配置缓存中读取应用替换映射
      */
     public final void queryReplaceApps() {
+        queryReplaceApps(null);
+    }
+
+    /**
+     * 从配置缓存中读取应用替换映射，并跳过涉及保留应用的替换点对
+     * Call it in place of queryReplaceApps(), before queryPreApps, when some apps must not move.
+     *
+     * @param keptAppIds: 需要保持原位的应用ID，null 或空列表表示不保留
+     */
+    public final void queryReplaceApps(List<String> keptAppIds) {
         try {
             HomeLoggerUtils.debug(TAG, "queryReplaceApps: ");
             // The map is replaced before the read, so a null config or an exception leaves it
@@ -304,7 +314,16 @@
                 // non-string value, which ends the loop through the catch and keeps only the pairs
                 // added so far.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty((String) replaceApps.get(key))) {
-                    replaceAppIdMap.put(key, String.valueOf(replaceApps.get(key)));
+                    String targetAppId = String.valueOf(replaceApps.get(key));
+                    // A pair moves both of its apps, so keeping either one rules out the whole
+                    // pair. For example, keeping B drops A→B just as keeping A does.
+                    if (keptAppIds != null
+                            && (keptAppIds.contains(key) || keptAppIds.contains(targetAppId))) {
+                        HomeLoggerUtils.info(TAG, "queryReplaceApps: skip kept app, key = " + key
+                                + ", value = " + targetAppId);
+                        continue;
+                    }
+                    replaceAppIdMap.put(key, targetAppId);
                 }
             }
         } catch (Exception e) {
